The uninitialized typed property inspection misses local variables whose object is chosen by a conditional expression. After `$o = $c ? new Foo() : new Bar();`, reading a typed property that nothing has set gives no warning, although the same choice written as an if/else with two assignments is recognised. Such a variable holds a freshly created object either way, so it should be treated like one assigned straight from `new`, including with nested or parenthesised conditionals. If either outcome is anything other than a `new` expression, the inspection should stay silent as it does today.

The inspection only goes on with a local variable when it is sure that the object was built in the current scope. That certainty comes from `isDefinedByConstructorCallAssignment`, which asks `isAssignsConstructorCall` about a write to the variable. The present helper follows chained assignments down to the last value, strips parentheses and then accepts the result only if it is a `NewExpression`. Anything else is what the method's comment calls a plain reassignment, and that makes the overall answer false.

A conditional expression falls into that second group even when both of its variants are `new` expressions. Yet the conclusion the check is after still holds there: whichever variant runs, the variable receives an object that nobody outside this scope has touched. The equivalent if/else form has two separate assignments, each from `new`, so every path back passes a good assignment and the documented condition is met. Two spellings of the same logic therefore get different treatment, and the shorter one silently loses the warning.

Take `$o = $c ? new Foo() : new Bar(); echo $o->n;`, where `n` is typed, has no default and is not set by either constructor. Under the present lines the assigned value is the conditional itself, the loop does not move because it is not an `AssignmentExpression`, unparenthesizing leaves it alone, and the `instanceof NewExpression` test gives false. The report is then suppressed. Under the new lines the same value reaches `isAlwaysNewInstance`, which looks at `new Foo()` and `new Bar()`, finds true for both and returns true, so the variable counts as created here and the remaining checks decide about the warning.

Now take `$o = $c ? new Foo() : null;`, or `$o = $c ? new Foo() : make();`. The present lines give false, and the new ones do too, because the second variant is not a `new` expression and both have to be. This matters for `make()` in particular: the factory may fill the property before it returns the object, so a warning there would be a guess. Requiring both variants, rather than either, keeps the check on the cautious side. The short form `$a ?: new Foo()` should also stay false, since its first outcome is the value of `$a` and not a creation; I still want a test for it, because it depends on what the expression returns as its true variant.

I make the new helper recursive and let it strip parentheses at each level. PHP needs parentheses around most nested conditionals, so `$c ? new Foo() : ($d ? new Bar() : new Baz())` is the form people write, and a single-level test would miss it. Recursion ends at the first expression that is not a conditional, and there the old `NewExpression` test applies unchanged. For a value without any conditional the outcome is therefore exactly what it is today.

The assignment loop stays where it is, in `isAssignsConstructorCall`, and I do not move it into the recursive helper. That way `$a = $b = $c ? new Foo() : new Bar()` works, because the chain is unwrapped first, while an assignment buried inside a variant is not followed. Following those would widen the set of accepted values beyond what this need calls for, and a compound form inside a variant may well keep an older object. Leaving them out costs a missed warning in a rare shape, never a wrong one.

The alternative would be to examine the control flow inside the conditional, but the assignment is a single write that happens after the variant has been chosen, so looking at the value is both simpler and enough. Two comments describe the accepted variables as assigned from a `new` expression, and both need to mention conditionals as well, otherwise they become too narrow.

Tests should pin down the two-variant case with a warning, the nested parenthesised case with a warning, and silence for a `null` variant, a call variant and the short form. I also want one case where the constructor of only one of the classes sets the property. The later constructor check probably suppresses the warning there, which is acceptable for an inspection that prefers silence, but it should be recorded as intended.

@@ -52,6 +52,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.RWAccess;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.FieldImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -259,9 +260,10 @@
 
   /**
    * Returns true when the object's fields may have been set outside this scope, which suppresses
-   * the report. Two cases go on: a local variable that every path assigns from a new expression,
-   * with no call or reference binding that could change it, and $this inside the constructor of a
-   * non-abstract class with no such call.
+   * the report. Two cases go on: a local variable that every path assigns from a new expression, or
+   * from a conditional whose variants are all new expressions, with no call or reference binding
+   * that could change it, and $this inside the constructor of a non-abstract class with no such
+   * call.
    */
   private static boolean mayBeFieldsInitializedOutOfTheScope(@NotNull Variable variable) {
     // Filled during the walk even when that walk returns false, so it is read afterwards.
@@ -310,8 +312,24 @@
   }
 
   /**
+   * Returns true if the expression creates an object whichever way it is evaluated: it is a new
+   * expression, or a conditional whose two variants both are, at any depth. For
+   * $c ? new Foo() : new Bar() the result is true; for $c ? new Foo() : make() it is false, since
+   * make() may return an object whose fields are already set.
+   */
+  private static boolean isAlwaysNewInstance(@Nullable PsiElement element) {
+    PsiElement expression = PhpPsiUtil.unparenthesize(element);
+    if (expression instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)expression;
+      return isAlwaysNewInstance(ternary.getTrueVariant()) && isAlwaysNewInstance(ternary.getFalseVariant());
+    }
+    return expression instanceof NewExpression;
+  }
+
+  /**
    * Returns true only when every path back from this use passes an assignment from a new
-   * expression, without reaching the entry, a plain reassignment, a call that may change the
+   * expression, or from a conditional that yields one in both variants (see
+   * {@link #isAlwaysNewInstance}), without reaching the entry, a plain reassignment, a call that may change the
    * object, or a reference binding. The out flag reports the last two to the caller.
    */
   private static boolean isDefinedByConstructorCallAssignment(@NotNull Variable variable,
@@ -370,14 +388,14 @@
       }
 
       // Chained assignments are unwrapped: for $a = $b = new Foo() the value is $b = new Foo(),
-      // whose own value is the new expression, so true; for $a = make() it is false.
+      // whose own value is the new expression, so true; for $a = make() it is false. Assignments
+      // inside the variants of a conditional are not followed.
       private boolean isAssignsConstructorCall(@NotNull PhpAccessVariableInstructionImpl instruction) {
         PsiElement value = instruction.getAssignedValue();
         while (value instanceof AssignmentExpression) {
           value = ((AssignmentExpression)value).getValue();
         }
-        PsiElement expression = PhpPsiUtil.unparenthesize(value);
-        return expression instanceof NewExpression;
+        return isAlwaysNewInstance(value);
       }
     });
     // All three must hold; $o assigned only inside an if leaves a path to the entry and makes this
